The work order handling screen can show the reply of one request as if it belonged to another. If the user submits a new status while the order details are still loading, the arriving details are treated as the answer to the submission: a prompt without text appears and the detail rows stay empty. Two replies arriving close together can also overwrite each other, so a successful status change may be reported as an error. Every reply should be shown for the request it answers, whatever the order of arrival. Texts, dialogs and the handling of equipment position should stay as they are.

The screen sends two kinds of request, the detail query and the status change, and both report back through the same handful of fields. A callback writes returnFlag and, except when the query succeeds, one or two of the text fields, then posts mUpdateResults. When updateResultsInUi runs, it looks at strThreadFlag to decide which request it is dealing with and at returnFlag to decide how that request went.

The weak point is who sets strThreadFlag. It is not the callback. It is set to "query" in onCreate before the query goes out, and to "update" in the submit branch of onClick just before StatusChangeFunc is called. So it records which request was started last, not which one has just been answered. These are the same thing only as long as one request is in flight at a time.

Nothing in the submit branch guarantees that. It checks only that the picked status differs from the one the screen was opened with. A wait dialog is up during the query, but waitDialogCanced has an empty body and its comment says a request already sent still posts its result. If the user can dismiss that dialog, which the callback suggests, the form is usable while the query is still running.

Take an order opened as ACPT where the user picks ARRI and submits before the details arrive. Under the present lines strThreadFlag is now "update". The query then succeeds and sets returnFlag to 0, so updateResultsInUi enters the update branch. EvSubrc is still the empty string and Message has never been assigned, so the user gets a PromptDialog with a null message and false as its last argument. updateView is not called, alreadshow stays false and the equipment position is never looked at. When the real answer with TYPE "S" comes, a second dialog appears, this time the right one, over a screen without rows.

The second hazard needs tighter timing. Suppose the status change succeeds and, before the posted runnable gets its turn, the query calls onFail. returnFlag goes from 0 to 4 and ErrorMessage is filled. Both runs then see "update" with 4, so the user sees the query's error twice and never learns that the status was changed. They may well submit again.

Both problems have one cause: a result lives in fields that the next result may overwrite, and its origin is kept apart from it. I want the result and its meaning to travel together. Each callback creates a small immutable RequestOutcome holding an OutcomeKind and a message, and puts it in a queue. updateResultsInUi takes one entry per run. The kinds are DETAIL_LOADED, STATUS_ACCEPTED, STATUS_REJECTED and REQUEST_FAILED, which are exactly the cases the nested switches distinguish today.

The smallest repair would be to set strThreadFlag inside the callbacks. That fixes the first example but not the second, because the fields would still be overwritten between a post and its run. Blocking submit until the query has succeeded would avoid the overlap, but it would also lock the user out when the query fails, where submitting is possible today. I prefer not to change what the user may do.

Another option is to have each callback post its own Runnable that does its display work directly. I am wary of that, because mUpdateResults is inherited and probably does more than call updateResultsInUi; closing the wait dialog is a likely candidate. Continuing to post that same runnable, once per reply, keeps whatever it does. The queue then only changes what updateResultsInUi reads.

The inheritance has a second consequence. The base class may post mUpdateResults itself, for example once equipment GPS data arrives, and this still has to be checked. Today such an extra run after a good query repeats the position handling, while alreadshow presumably keeps the rows from being added twice. With a queue, that run would find nothing and do nothing. So when poll returns null and the rows have been shown, I repeat just the position step. Before the rows are shown I leave it alone, since the query's own entry will do that work.

That is also why the position code moves into its own method, handleEquipmentPosition, which is needed from two places. Its content stays the same: it applies only when the extras say ACPT, treats a deviceNo of "-1" as no device, calls getDistance when both equipment coordinates are filled, and falls back to getMapLocation with the same toast otherwise. The fallback attempt after an exception stays as well.

The callbacks evidently run off the UI thread, given that they post through mHandler, so the queue must be safe for two threads. ConcurrentLinkedQueue suits this: adding never blocks, entries come out in the order they went in, and anything written before the add is visible after the poll. That covers detailMap too, which the query callback may go on assigning directly, because only that one request writes it.

With the new lines, the first example gives a DETAIL_LOADED entry when the query answers. The rows are filled and the position is handled, and no dialog appears. The "S" reply becomes STATUS_ACCEPTED, carrying the success text, and opens the prompt with true as its last argument. In the second example the queue holds STATUS_ACCEPTED and then REQUEST_FAILED, so the user sees the success prompt and then one toast with the query's error.

Some behaviour I deliberately keep. A null result still produces no entry and no post. A reply without ES_RETURN still throws into the catch and ends as the generic interface error. A type other than "S" still shows the server's MESSAGE with false as the last argument. Failures of either request still appear as the same short toast. With their last readers gone, strThreadFlag, returnFlag, EvSubrc, Message and ErrorMessage have no purpose, and the class comment that describes them has to be rewritten to match.

A test should drive the two listeners by hand in both orders. With a submission pending, a good query reply must fill the rows and open no dialog. A successful status reply followed at once by a failed query must give one prompt and one toast, in that order. An extra run of updateResultsInUi with nothing queued must not repeat a prompt or a toast from an earlier reply, and on an ACPT order with rows shown it must still pick up equipment coordinates that have arrived in gpsMap since.

@@ -2,8 +2,9 @@
  * Shows a service work order's detail rows and lets the user move its dispatch status on, sending
  * the change to a backend RFC function. onCreate reads the order id and extras, builds the header,
  * loads row definitions from a local database and starts the detail query. Both network callbacks
- * write strThreadFlag, returnFlag and message fields, then post mUpdateResults through mHandler;
- * updateResultsInUi branches on those fields. A successful query fills the rows from detailMap
+ * queue a RequestOutcome of their own, then post mUpdateResults through mHandler; updateResultsInUi
+ * takes one outcome per run and branches on its kind, so replies may arrive in any order. A
+ * successful query fills the rows from detailMap
  * and, for ACPT orders, reads the inherited gpsMap to set equipment coordinates or start locating.
  * A status picked in SpinnerChoiceActivity is kept as the key in the status text view's tag, and
  * submit only sends when that key differs from the status the screen was opened with.
@@ -46,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ServiceHandlerActivity extends BaiduMapBastActivity implements View.OnClickListener, IWaitParent {
 
@@ -81,26 +84,20 @@
 	 */
 	private Map<String, Object> detailMap = new HashMap<String, Object>();
 	/**
-	 * Either "query" or "update"; set before each request so the shared result handler knows which
-	 * reply it is showing.
-	 */
-	private String strThreadFlag;
-	private int returnFlag;
+	 * Replies that have arrived but are not shown yet, oldest first. The network callbacks add one
+	 * entry per reply, updateResultsInUi takes one entry per run.
+	 */
+	private final Queue<RequestOutcome> pendingOutcomes = new ConcurrentLinkedQueue<RequestOutcome>();
 	private Map<String, Object> returnMap = new HashMap<String, Object>(); // 后台数据信息
 
 	private int iEvSubrc = -1;
-	/**
-	 * TYPE from the status change reply's ES_RETURN; "S" counts as success.
-	 */
-	private String EvSubrc = "";
-	private String Message;
 	private List<DropData> listStatus = new ArrayList<DropData>();
 	// 下拉列表的回传值
 	private static final int NUM_STATUS = 1001;
 	private static final int NUM_REFUSE = 1001;
-	private String ErrorMessage = "";
-	/**
-	 * Set after the first successful query so updateView never adds the rows a second time.
+	/**
+	 * Set after the first successful query so updateView never adds the rows a second time. Also
+	 * tells updateResultsInUi that a run without a queued reply may look at the GPS data again.
 	 */
 	private boolean alreadshow = false;
 
@@ -109,75 +106,87 @@
 	public void updateResultsInUi() {
 		try {
 
-			// strThreadFlag picks which request this result belongs to; returnFlag 0 means the
-			// callback finished, 4 means onFail or an unreadable reply, with ErrorMessage set.
-			if ("query".equals(strThreadFlag)) {
-				switch (returnFlag) {
-				case 0:
-					updateView();
-					alreadshow = true;
-					// Uses the status passed in, not the picked one, so equipment GPS is only
-					// handled for orders opened as ACPT.
-					if ("ACPT".equals(extrasBundle.getString("Status"))) {
-						// 如果状态为接单获取设备GPS信息
-						try {
-							// A deviceNo of "-1" is treated as no device found, and the else
-							// branch falls back to locating the user.
-							if (gpsMap != null && !"-1".equals(CommonUtils.To_String(gpsMap.get("deviceNo")))) {
-								equipLongitude = CommonUtils.To_String(gpsMap.get("longitude"));
-								equipLatitude = CommonUtils.To_String(gpsMap.get("latitude"));
-								equipAddrStr = CommonUtils.To_String(gpsMap.get("location"));
-								// 获取设备gps成功开始获取当前地址gps
-								if (!equipLongitude.isEmpty() && !equipLatitude.isEmpty())
-									getDistance();
-								// An empty longitude means no current position is known yet, so
-								// locating is started.
-								if("".equals(longitude)){
-									getMapLocation();
-								}
-							} else {
-								// 获取设备失败默认执行GPS定位
-								getMapLocation();
-								ToastTool.showLongBigToast(context, getString(R.string.pgjs_no_equipment));
-							}
-						} catch (Exception e) {
-							// If reading gpsMap throws, locating is still attempted so the screen
-							// has a position to submit.
-							try {
-								getMapLocation();
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-							e.printStackTrace();
-						}
-					}
-					break;
-				case 4:
-					ToastTool.showShortBigToast(context, ErrorMessage);
-					break;
-				default:
-					break;
+			// Each outcome carries its own kind and message, so it does not matter which request
+			// was started last.
+			RequestOutcome outcome = pendingOutcomes.poll();
+			if (outcome == null) {
+				// The runnable ran without a reply queued here. Once the rows are shown, the
+				// equipment position is looked at again in case gpsMap has been filled since.
+				if (alreadshow) {
+					handleEquipmentPosition();
 				}
-
-			} else if ("update".equals(strThreadFlag)) {
-				switch (returnFlag) {
-				case 0:
-					// Both outcomes show the same dialog with Message; only the last flag differs
-					// between success and failure.
-					if ("S".equals(EvSubrc)) {
-						new PromptDialog(context, this.getString(R.string.tishi), Message, this, true).show();
-					} else {
-						new PromptDialog(context, this.getString(R.string.tishi), Message, this, false).show();
-					}
-					break;
-				case 4:
-					ToastTool.showShortBigToast(context, ErrorMessage);
-					break;
-				default:
-					break;
+				return;
+			}
+			switch (outcome.kind) {
+			case DETAIL_LOADED:
+				updateView();
+				alreadshow = true;
+				handleEquipmentPosition();
+				break;
+			// Both answers to a status change show the same dialog; only the last flag differs
+			// between success and failure.
+			case STATUS_ACCEPTED:
+				new PromptDialog(context, this.getString(R.string.tishi), outcome.message, this, true).show();
+				break;
+			case STATUS_REJECTED:
+				new PromptDialog(context, this.getString(R.string.tishi), outcome.message, this, false).show();
+				break;
+			case REQUEST_FAILED:
+				ToastTool.showShortBigToast(context, outcome.message);
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queues the result of one request and asks the UI thread to show it. Called from the network
+	 * callbacks, exactly once per reply.
+	 */
+	private void postOutcome(OutcomeKind kind, String message) {
+		// Queued before posting, so the run started by this post always finds it or an older one.
+		pendingOutcomes.add(new RequestOutcome(kind, message));
+		mHandler.post(mUpdateResults);
+	}
+
+	// 如果状态为接单获取设备GPS信息
+	private void handleEquipmentPosition() {
+		// Uses the status passed in, not the picked one, so equipment GPS is only handled for
+		// orders opened as ACPT.
+		if (!"ACPT".equals(extrasBundle.getString("Status"))) {
+			return;
+		}
+		try {
+			// A deviceNo of "-1" is treated as no device found, and the else branch falls back to
+			// locating the user.
+			if (gpsMap != null && !"-1".equals(CommonUtils.To_String(gpsMap.get("deviceNo")))) {
+				equipLongitude = CommonUtils.To_String(gpsMap.get("longitude"));
+				equipLatitude = CommonUtils.To_String(gpsMap.get("latitude"));
+				equipAddrStr = CommonUtils.To_String(gpsMap.get("location"));
+				// 获取设备gps成功开始获取当前地址gps
+				if (!equipLongitude.isEmpty() && !equipLatitude.isEmpty())
+					getDistance();
+				// An empty longitude means no current position is known yet, so locating is
+				// started.
+				if("".equals(longitude)){
+					getMapLocation();
 				}
+			} else {
+				// 获取设备失败默认执行GPS定位
+				getMapLocation();
+				ToastTool.showLongBigToast(context, getString(R.string.pgjs_no_equipment));
 			}
 		} catch (Exception e) {
+			// If reading gpsMap throws, locating is still attempted so the screen has a position
+			// to submit.
+			try {
+				getMapLocation();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 			e.printStackTrace();
 		}
 	}
@@ -223,8 +232,6 @@
 		strObject = getIntent().getStringExtra("ObjectId");
 		extrasBundle = getIntent().getExtras();
 		initView();
-		// Set before the query starts so its reply is routed to the "query" branch.
-		strThreadFlag = "query";
 		service = new SanyService();
 		// Row definitions are loaded before the query because updateView walks this list when the
 		// reply arrives.
@@ -270,22 +277,17 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						ErrorMessage = getString(R.string.jiekouqingqiucuowu);
-						returnFlag = 4;
-						mHandler.post(mUpdateResults);
+						postOutcome(OutcomeKind.REQUEST_FAILED, getString(R.string.jiekouqingqiucuowu));
 						return;
 					}
-					// Success is flagged only when parsing did not throw. The rows are then filled
+					// Success is reported only when parsing did not throw. The rows are then filled
 					// from whatever detailMap holds.
-					returnFlag = 0;
-					mHandler.post(mUpdateResults);
+					postOutcome(OutcomeKind.DETAIL_LOADED, null);
 				}
 			}
 			@Override
 			public void onFail(String errorString) {
-				ErrorMessage = errorString;
-				returnFlag = 4;
-				mHandler.post(mUpdateResults);
+				postOutcome(OutcomeKind.REQUEST_FAILED, errorString);
 			}
 		});
 	}
@@ -353,11 +355,10 @@
 						if (tempMap != null) {
 							// TYPE "S" shows the local success text; any other type shows the
 							// server's MESSAGE.
-							EvSubrc = CommonUtils.To_String(tempMap.get("TYPE"));
-							if ("S".equals(EvSubrc)) {
-								Message = getString(R.string.hint_record_update_success);
+							if ("S".equals(CommonUtils.To_String(tempMap.get("TYPE")))) {
+								postOutcome(OutcomeKind.STATUS_ACCEPTED, getString(R.string.hint_record_update_success));
 							} else {
-								Message = CommonUtils.To_String(tempMap.get("MESSAGE"));
+								postOutcome(OutcomeKind.STATUS_REJECTED, CommonUtils.To_String(tempMap.get("MESSAGE")));
 							}
 						} else {
 							// A reply without ES_RETURN goes to the catch below and is reported
@@ -366,21 +367,14 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						ErrorMessage = getString(R.string.jiekouqingqiucuowu);
-						returnFlag = 4;
-						mHandler.post(mUpdateResults);
-						return;
+						postOutcome(OutcomeKind.REQUEST_FAILED, getString(R.string.jiekouqingqiucuowu));
 					}
-					returnFlag = 0;
-					mHandler.post(mUpdateResults);
 				}
 			}
 
 			@Override
 			public void onFail(String errorString) {
-				ErrorMessage = errorString;
-				returnFlag = 4;
-				mHandler.post(mUpdateResults);
+				postOutcome(OutcomeKind.REQUEST_FAILED, errorString);
 			}
 		});
 
@@ -498,7 +492,6 @@
 			// 状态变化后才触发事件
 			if (!TextUtils.equals(extrasBundle.getString("Status"), CommonUtils.To_String(txtDispatchStatus.getTag()))) {
 				WaitTool.showDialog(context, null, this);
-				strThreadFlag = "update";
 				StatusChangeFunc();
 			} else {
 				ToastTool.showShortBigToast(context, getResources().getString(R.string.hint_no_record_update));
@@ -575,6 +568,37 @@
 	}
 
 	/**
+	 * The ways a request of this screen can end.
+	 */
+	private enum OutcomeKind {
+		/** The detail query was answered and detailMap is ready to be shown. */
+		DETAIL_LOADED,
+		/** The status change was answered with TYPE "S". */
+		STATUS_ACCEPTED,
+		/** The status change was answered with any other TYPE. */
+		STATUS_REJECTED,
+		/** Either request failed or its reply could not be read. */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * Result of one request, handed from the network callback to the UI thread. It never changes
+	 * after creation, so a later reply cannot overwrite it.
+	 */
+	private static class RequestOutcome {
+		private final OutcomeKind kind;
+		/**
+		 * Text for the user; null for DETAIL_LOADED, which shows the rows instead.
+		 */
+		private final String message;
+
+		RequestOutcome(OutcomeKind kind, String message) {
+			this.kind = kind;
+			this.message = message;
+		}
+	}
+
+	/**
 	 * Cancelling the wait dialog does nothing, and a request already sent still posts its result.
 	 */
 	@Override
